The team rows of the tournament table are recycled, but bind does not always describe the whole row from the new item. If an item has fewer stats than there are stat columns, the trailing columns keep the numbers of whichever team the row showed before. If it has more, binding fails with an out-of-bounds error. A colour code outside 1 to 4 makes the colour lookup throw instead of leaving the bar empty. Rebinding a row should always show only the current team's data and should never crash on such content.

Today bind sets the tag id, the indicator bar, the place, the logo, the home or guest marker and the name, then copies the stats into the columns. The stat loop runs from 0 to item.stats.length and writes stats[i] into columns[i + 1], skipping null columns. Every visible property is set only for columns that have a matching stat. Nothing touches the columns that lie past the end of the array.

That matters because this is a view holder. The adapter creates it once per view and calls bind again each time the row is reused for another item. When a row first shows a team with seven stats and is then reused for an item with five, columns 6 and 7 keep their old text, visibility and enabled state. For example, a row bound earlier with stats "3","1","1","1","5","4","4" and then with "2","1","0","1","3" shows "4" and "4" in its last two columns. Those numbers belong to a different team.

The opposite case is worse. IDS holds eight ids, and columns is probably built from them one to one, so it has eight entries. An item with eight stats reaches columns[8] on the last pass and throws ArrayIndexOutOfBoundsException from inside bind. Nothing in the loop limits i to the number of stat columns.

The indicator bar has a similar problem with unexpected input. The current branch only checks for null and 0. For any other code it calls toColorId and passes the result straight to resources.getColor. The doc comment on toColorId says it returns 0 for any code outside 1 to 4. For a code of 5, bind therefore calls getColor(0), which is not a valid resource id and throws Resources.NotFoundException. The comment above the branch says values 1 to 4 pick a colour, but nothing stops a fifth code from the server from reaching the lookup.

All three problems have the same cause. bind treats the item as if it always matched the layout exactly, and it leaves the row as it was whenever the item says less than expected. The fix I want is that bind sets every stat column and the indicator on every call, using the item alone. Missing data gets a neutral state, and surplus data is ignored.

For the indicator, I resolve the colour id first, treating null as 0. Only a non-zero id is passed to getColor, and anything else clears the background with setBackgroundResource(0), as the null branch already does. Since toColorId already maps 0 and every unknown code to 0, one check on the resolved id covers null, 0 and unknown codes together. The case labels stay as they are. I move this into a small bindIndicator method taking the Integer that command.getColor() returns, and I call getColor on the command only once. A code of 2 still gives command_position2 and sets it as the background colour, exactly as today. A code of 5 now clears the bar instead of throwing.

For the stats, I reverse the loop. It walks the stat columns, a count I derive from IDS as IDS.length - 1, and asks whether the item has a stat for each one. A new constant keeps that count next to the ids it is based on, so adding a column to IDS extends the loop with no second edit. Columns with a stat go through the same three calls as today. Columns without one are cleared. Stats past the last column are never read, which removes the out-of-bounds case.

The cleared state needs a decision. The existing code already has a way to say that a cell does not apply, the "-1" value, which hides the cell with View.GONE. A column with no stat means the same thing, so I hide it with GONE as well. I also clear its text and disable it, so that nothing left over from the previous binding could show if a layout ever ignored visibility. Hiding matches what the row already does for "-1", while showing "0" would invent a value the item never gave.

For stats that are present, I keep the current rules exactly. A null stat shows "0", is visible and is disabled. "0" is visible and disabled. "-1" is GONE. Any other value, such as "5", is visible and enabled. I keep the same three setter calls in the same order and only pull the literals "-1" and "0" into named constants, because the rules for present stats need them. The null column check stays, now as an early continue, so layouts that leave out some table_colN ids still bind.

I considered simply capping the loop bound at Math.min(item.stats.length, columns.length - 1). That fixes the crash but leaves the stale trailing columns. I also considered resetting every column at the top of bind and then writing the stats over them. That sets each column twice per bind and splits the logic for one column across two places. Walking the columns once, with a present or absent branch, touches each view once and keeps the rules together.

The home and guest marker already covers all three cases on every call, and so do the place, name and logo calls, so I leave them alone. teamTagId is assigned on every bind, so click behaviour is unchanged. The public bind signature and the Callback interface stay the same, so the adapter keeps calling row.bind(item, homeTeamId, guestTeamId) as it does now.

I also update the comments. The class header should say that bind sets the whole row from the item, so nothing of the previous team survives reuse. The IDS comment should say that stats past stats[6] are dropped and columns without a stat are hidden. The toColorId doc should note that its 0 result clears the bar rather than being looked up.

Edge cases to keep in mind: an empty stats array now hides all seven stat columns instead of leaving them all stale. Exactly seven stats behaves exactly as today. A column missing from the layout is skipped whether or not it has a stat. A colour code of 0 goes through toColorId and comes back as 0, so it still clears the bar as before.

A test should bind a row twice with items of different stat lengths and check that columns past the second item's stats are GONE with empty text. It should bind an item with more than seven stats and check that no exception is thrown and column 7 shows stats[6]. It should bind a colour code outside 1 to 4 and check that the indicator has no background and that nothing throws. It should also keep the existing per-value checks for null, "0", "-1" and an ordinary number.

@@ -2,7 +2,9 @@
  * Binds one team line of a tournament standings table. Column 0 holds the team cell: a position
  * colour bar, the place, the logo, a home or guest marker and the name. Columns 1 to 7 hold the
  * item's stats. bind must run before a click can report anything, because it stores the team tag
- * id that onClick passes to the callback.
+ * id that onClick passes to the callback. bind sets every part of the row from the item alone, so
+ * a reused row shows nothing of the team it held before, whatever the item's stat count or colour
+ * code.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders.table;
 
@@ -24,10 +26,25 @@
 
     /**
      * Eight column ids. Index 0 is the team cell and indexes 1 to 7 receive stats[0] to stats[6]
-     * in bind.
+     * in bind. Stats past stats[6] are dropped and columns without a stat are hidden.
      */
     private static final int[] IDS = {R.id.table_col0, R.id.table_col1, R.id.table_col2,
         R.id.table_col3, R.id.table_col4, R.id.table_col5, R.id.table_col6, R.id.table_col7};
+
+    /**
+     * Number of stat columns, the columns after the team cell.
+     */
+    private static final int STAT_COLUMN_COUNT = IDS.length - 1;
+
+    /**
+     * A stat with this value hides its cell.
+     */
+    private static final String HIDDEN_STAT = "-1";
+
+    /**
+     * A stat with this value is shown disabled, and a null stat is shown as this value.
+     */
+    private static final String EMPTY_STAT = "0";
 
 
     private final Resources resources;
@@ -69,15 +86,7 @@
 
         teamTagId = command.getTagId();
 
-        // A null or 0 colour clears the bar. Values 1 to 4 pick a position colour through
-        // toColorId.
-        if (command.getColor() == null || command.getColor() == 0) {
-            indicatorView.setBackgroundResource(0);
-        } else {
-            int colorId = toColorId(command.getColor());
-            int color = resources.getColor(colorId);
-            indicatorView.setBackgroundColor(color);
-        }
+        bindIndicator(command.getColor());
         placeText.setText(item.number);
 
         ImageLoaderKt.loadTeamLogo(imageLoader, command.getLogo(), logoImage);
@@ -94,17 +103,21 @@
 
         nameText.setText(command.getName());
 
-        // stats[i] goes to column i + 1, and columns that were not found are skipped. "-1" hides
-        // the cell. null is shown as "0" and disabled. "0" is shown and disabled. A value such as
-        // "5" is shown and enabled.
-        for (int i = 0, ii = item.stats.length; i < ii; i++) {
-            String stat = item.stats[i];
-            TextView statText = (TextView) columns[i + 1];
-            if (statText != null) {
-                statText.setVisibility(stat == null || !stat.equals("-1") ? View.VISIBLE : View.GONE);
-                statText.setText(stat == null ? "0" : stat);
-                statText.setEnabled(stat != null && !stat.equals("0"));
-            }
+        bindStats(item.stats);
+    }
+
+    /**
+     * Paints the position colour bar. A null or 0 code and any code that toColorId does not know
+     * clear the bar, so an unexpected code never fails the bind and never leaves the colour of a
+     * previously bound team behind. Codes 1 to 4 pick a position colour.
+     */
+    private void bindIndicator(Integer colorCode) {
+        int colorId = colorCode == null ? 0 : toColorId(colorCode);
+        if (colorId == 0) {
+            indicatorView.setBackgroundResource(0);
+        } else {
+            int color = resources.getColor(colorId);
+            indicatorView.setBackgroundColor(color);
         }
     }
 
@@ -117,7 +130,47 @@
     }
 
     /**
+     * Fills every stat column so that nothing of a previously bound item survives on a reused row.
+     * stats[i] goes to column i + 1, and columns that were not found are skipped. Columns past the
+     * end of stats are hidden and cleared, and stats past the last column are dropped.
+     */
+    private void bindStats(String[] stats) {
+        int count = stats.length;
+        for (int i = 0; i < STAT_COLUMN_COUNT; i++) {
+            TextView statText = (TextView) columns[i + 1];
+            if (statText == null) {
+                continue;
+            }
+            if (i < count) {
+                bindStat(statText, stats[i]);
+            } else {
+                clearStat(statText);
+            }
+        }
+    }
+
+    /**
+     * "-1" hides the cell. null is shown as "0" and disabled. "0" is shown and disabled. A value
+     * such as "5" is shown and enabled.
+     */
+    private static void bindStat(TextView statText, String stat) {
+        statText.setVisibility(stat == null || !stat.equals(HIDDEN_STAT) ? View.VISIBLE : View.GONE);
+        statText.setText(stat == null ? EMPTY_STAT : stat);
+        statText.setEnabled(stat != null && !stat.equals(EMPTY_STAT));
+    }
+
+    /**
+     * Hides a column that has no stat in the bound item and drops what it showed before.
+     */
+    private static void clearStat(TextView statText) {
+        statText.setVisibility(View.GONE);
+        statText.setText(null);
+        statText.setEnabled(false);
+    }
+
+    /**
      * Maps colour codes 1 to 4 to position colour resources and returns 0 for any other code.
+     * bindIndicator clears the bar for a 0 result instead of looking it up.
      */
     private static int toColorId(int color) {
         switch (color) {
